Multi-line text entries accept text of any length. Some properties edited through these entries, such as short comments or descriptions, are meant to stay within a known size. Today nothing stops a user from storing an arbitrarily long text, and the entry gives no hint of any limit. Callers should be able to give an entry an optional maximum number of characters. Text beyond the limit is dropped when the value is validated, and the help text states the limit. Entries created without a limit must behave exactly as they do today.

The entry holds its state in `value`, `defaultValue`, `lineWrap` and `rowCount`, all set by the six-argument constructor. The five-argument constructor delegates to it with a row count of 0. The only place where typed text becomes the stored value is `treatValidateImplementation`. It reads the text area, turns text equal to `defaultValue` into null (meaning "use the default"), and otherwise keeps the text as it is. It then stores and notifies only if `checkNewValueValidity` reports a real change. Nothing there looks at the length, so a user can paste a very long text into a field meant for a short remark.

I want an optional limit that changes nothing unless a caller asks for it. Callers build entries through both existing constructors, some with a forced row count of 5. Those signatures must keep working and keep their behaviour. So I add a seven-argument constructor that takes the limit and holds the body. The six-argument one delegates to it with 0, and 0 (or anything below 1) means no limit. The five-argument constructor already delegates to the six-argument one, so it picks up the default for free. The limit is stored in a protected field, like the other configuration fields.

I enforce the limit at validation. The code itself suggests another place: a document filter on the text area that refuses characters while typing. That fits badly here. `deactivateEditionImplementation`, `treatCancel` and `treatSetDefault` all go through `setText`, and so does the Ctrl+Enter handling in the inner text area, which rebuilds the whole text. A filter would cut those texts too, including a displayed default that happens to be longer than the limit. Truncating in `treatValidateImplementation` covers every path that stores a value. That includes the focus-lost handler that validates before the dialog opens, because it calls `treatValidateImplementation` directly. After validation, deactivation rewrites the area from `getValueToDisplay()`, so the user sees the shortened text once editing ends.

The ordering against the default matters. If the text is exactly the default, I leave it whole, so that a default longer than the limit still maps to null and is not stored as a cut copy. In every other case I cut first and then compare with the default. That way a cut text that happens to equal the default is still stored as null, which keeps the existing rule that "equal to the default" means "use the default". I keep the existing null branch as it stands. It does not matter for a real text area, and it is not part of this task.

Some examples. With a limit of 5, no default and no current value, typing "bonjour tout" stores "bonjour tout" today. With the change it stores "bonjo", and `fireMutationOccuredSafely` fires because the value changed. With default "abc", a limit of 3 and typed text "abcd", the value today becomes "abcd". With the change the text is cut to "abc", equals the default, and the value becomes null. With the default limit of 0, both examples behave exactly as now.

The help text from `getEditionInformation` gains one sentence, and only when a limit is set. It goes before the closing sentence about the "..." button, so the existing text for unlimited entries stays character for character the same. It is in French like the rest of the message.

Some edge cases stay as they are. A value passed to the constructor that is already longer than the limit is displayed as given and only cut if the user validates an edit. That matches how the entry treats its initial value otherwise, since it never rewrites `value` on its own. The dialog path sets the area text from the dialog result, and the limit applies when that text is validated like any other.

A test should pin down four things. With a limit, validating a longer text stores exactly the first `maxLength` characters. A text equal to a long default still yields a null value. A cut text that equals the default yields null. With the old constructors, long text is stored unchanged and the help text carries no limit sentence.

@@ -57,6 +57,11 @@
 	 * The number of rows. 0 to use default behaviour.
 	 */
 	protected int rowCount;
+
+	/**
+	 * The maximum number of characters kept when validating. 0 or less means no limit.
+	 */
+	protected int maxLength;
 
 	/**
 	 * Listener for displayed editor pane able to simulate edit mode.
@@ -239,12 +244,29 @@
 	 *          Number of rows to force (if lower than 4, 4 rows are used).
 	 */
 	public MultiLineInputInfoEntry(String name, String descriptionText, String value, String defaultValue, boolean lineWrap, int forcedRowCount) {
+		// No length limit unless the caller asks for one.
+		this(name, descriptionText, value, defaultValue, lineWrap, forcedRowCount, 0);
+	}
+
+	/**
+	 * Create a new instance like the other constructors and optionnaly limit the
+	 * number of characters kept when the value is validated.
+	 * 
+	 * @param forcedRowCount
+	 *          Number of rows to force (if lower than 4, 4 rows are used).
+	 * 
+	 * @param maxLength
+	 *          Maximum number of characters of the validated value. 0 or less
+	 *          means no limit.
+	 */
+	public MultiLineInputInfoEntry(String name, String descriptionText, String value, String defaultValue, boolean lineWrap, int forcedRowCount, int maxLength) {
 		super(name, descriptionText);
 		this.value = value;
 		this.defaultValue = defaultValue;
 		this.lineWrap = lineWrap;
 		// Stored as given; values below 4 are only raised when the height is computed.
 		this.rowCount = forcedRowCount;
+		this.maxLength = maxLength;
 
 		this.textAreaMouseListener = null;
 		this.textAreaFocusListener = null;
@@ -281,6 +303,10 @@
 
 		if (this.defaultValue != null) {
 			base += "Pour rétablir la valeur par défaut, taper [CTRL]+D. ";
+		}
+
+		if (this.maxLength > 0) {
+			base += "La valeur est limitée à " + this.maxLength + " caractères, le texte en trop est ignoré à la validation. ";
 		}
 
 		base += "Vous pouvez aussi utiliser le bouton \"...\" qui vous donne accès à une boite de dialogue.";
@@ -350,18 +376,25 @@
 	protected void treatValidateImplementation() {
 
 		String newValue = null;
-
-		// Text equal to the default is stored as null, meaning "use the default". With default
-		// "x", typing "x" sets the value to null.
-		if (this.textArea.getText().equals(this.defaultValue)) {
+		String text = this.textArea.getText();
+
+		// Beyond the limit the text is cut, unless it is exactly the default, which is kept whole.
+		// With a limit of 3, "abcde" becomes "abc".
+		if (this.maxLength > 0 && text != null && text.length() > this.maxLength && !text.equals(this.defaultValue)) {
+			text = text.substring(0, this.maxLength);
+		}
+
+		// Text equal to the default (also after cutting) is stored as null, meaning "use the
+		// default". With default "x", typing "x" sets the value to null.
+		if (text.equals(this.defaultValue)) {
 			newValue = null;
 		}
 		else {
-			if (this.textArea.getText() == null) {
+			if (text == null) {
 				newValue = "";
 			}
 			else {
-				newValue = this.textArea.getText();
+				newValue = text;
 			}
 		}
 
